The brand image on a voucher comes out at inconsistent sizes. Tall bitmaps are limited to 90 raw pixels, so they shrink on dense screens, while wide ones are limited in dp. A bitmap that is both tall and very wide has no width limit at all. A small bitmap gets no size of its own and takes whatever size the view had before. Every brand should be sized from its own bitmap, keep its proportions and never exceed 120 dp by 90 dp, so that brands look alike on every device. The surrounding 10 dp allowance stays.

The sizing in setBrandLayout picks one of three outcomes, and they do not agree with each other. A bitmap more than 90 pixels high gets a height of 90 raw pixels. One that is at most 90 high but more than 120 wide gets 120 dp of width through AppUtils.convertDpToPixel. Anything else gets no size at all, and the image params go on holding what they held before.

The first fault is the unit. The value 90 is written straight into imageParam.height, which is in device pixels, while 120 is converted from dp. Take a screen where one dp is three pixels. A 60x180 bitmap becomes 30x90 pixels there, which is only 10x30 dp. A 240x80 bitmap on the same screen becomes 360x120 pixels, which is 120x40 dp. Two brands of similar weight end up at very different physical sizes, and the gap grows with density.

The second fault is that the two limits exclude each other. The width check sits in an else-if behind the height check, so a bitmap over 90 pixels high is never tested for width. A 1200x100 banner takes the height branch and comes out 1080 pixels wide by 90 high. On the same screen that is 360 dp, three times the intended width, and on a screen with one pixel per dp it is nine times.

The third fault is the case where neither branch runs. An 80x40 bitmap leaves imageParam alone, and the enclosing layout is then computed from those old values. If the view last showed the 240x80 brand, the small one inherits 360x120 pixels and a box with the wrong shape. If the params still hold WRAP_CONTENT, which is the constant -2, adding 10 dp gives the layout 28 pixels in each dimension on that screen, and that has nothing to do with the bitmap. View holders are normally reused while a list scrolls, so the inherited size probably does occur.

All three go away if the size is a function of the bitmap's width and height and nothing else. I want one helper that takes those two numbers and returns a size in dp, with both limits applied together, and setBrandLayout then converts the result and assigns both dimensions every time. With no path that skips the assignment, an earlier brand cannot leak into a later one.

I have to settle what a bitmap pixel means. The existing wide branch compares the raw bitmap width with 120 and then produces 120 dp, so it already reads one bitmap pixel as one dp. I keep that reading for every case. The alternative is to convert the limits to device pixels first and compare the bitmap with those. That would leave 240x80 at 240x80 pixels on the three-pixel screen, which is 80 dp wide instead of 120, and the same brand would change its physical size from device to device. That is the very inconsistency I am trying to remove.

A smaller repair would be to wrap the 90 in convertDpToPixel and stop there. It corrects the unit, but the 1200x100 banner would then be 90 dp high and over a thousand dp wide, which is worse than today, and small bitmaps would still inherit a size. Adding a second clamp after the first branch and a third branch for small bitmaps would cover the cases, but it spreads one rule over several places. A single fit calculation is shorter and easier to check.

The calculation first returns the bitmap's own size if it is within both limits. Otherwise it has to know which side limits the scaling. I compare the aspects by cross-multiplying: if width times 90 is greater than height times 120, the bitmap is relatively wider than the box and the width becomes 120; if not, the height becomes 90. The other side follows from the aspect by integer division. Since the bitmap exceeds at least one limit at that point, either choice scales it down, and the derived side always stays within its own limit.

With that rule 60x180 becomes 30x90 dp, or 90x270 pixels on the three-pixel screen, where today it is 30x90 pixels. The 1200x100 banner becomes 120x10 dp, so 360x30 pixels instead of 1080x90. The 80x40 bitmap becomes 80x40 dp whatever the view showed before. The 240x80 bitmap stays at 120x40 dp. Other wide bitmaps of at most 90 pixels in height also keep their result, apart from a possible single dp where the float ratio and the integer division truncate differently.

Very thin bitmaps need some care. A 1000x5 strip would give 120 times 5 divided by 1000, which truncates to zero and makes the image vanish. Today's wide branch has the same problem, because the scaled height is cast to int. I hold the derived side at one dp or more, which bends the aspect slightly for such strips but keeps them on screen. Overflow in the multiplications is not a concern for any bitmap that fits in memory.

The enclosing layout needs no new logic. It still adds 10 dp to each image dimension, and those dimensions are now always real sizes. The order also stays: the image params are filled before the layout params are derived from them. The holder builds this target from itself and its image view, and the constructor is not involved, so nothing changes for it. The remark that small bitmaps keep their existing params and the opening description of the two limits both become false and have to be rewritten.

For the return value I use the platform's Point, with the width in x and the height in y. It avoids a tiny class for two ints and avoids two methods that would repeat the same comparison. The limits become named constants with the unit in the name, since confusion between pixels and dp is what caused the first fault.

Tests should pin the resulting image params for 60x180, 240x80, 1200x100 and 80x40, with the expected values passed through the same dp conversion. The limits deserve a case each: 120x90 keeps its size, and 160x120, which has exactly the aspect of the box, becomes 120x90. The most valuable case loads 240x80 and then 80x40 into the same target, and checks that the second result shows no trace of the first. A 1000x5 strip should end up one dp high. As Point and the layout params are platform classes, these tests have to run on a device or against a working simulation of the platform.

@@ -1,13 +1,15 @@
 /*
  * A Picasso Target that sizes a loaded brand bitmap and shows it inside the brand layout of a
- * VoucherViewHolder2. On success, tall images are limited to 90 pixels high and wide ones to 120
- * dp wide, keeping their aspect. The surrounding layout is made 10 dp larger in each dimension,
+ * VoucherViewHolder2. On success, the image is sized from the bitmap alone, reading one bitmap
+ * pixel as one dp, and is scaled down with its aspect kept when it exceeds 120 dp in width or
+ * 90 dp in height. The surrounding layout is made 10 dp larger in each dimension,
  * and then the bitmap is set. On failure the brand layout is hidden. The layout is fetched through
  * the holder's static getter each time rather than stored here.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
  */
 public final class BrandTarget implements Target
 {
+    /**
+     * Largest size of the brand image, in dp
+     */
+    private static final int MAX_BRAND_WIDTH_DP = 120;
+    private static final int MAX_BRAND_HEIGHT_DP = 90;
+
     private final ImageView mBrandImageView;
     /**
      * Used to reference to the outer class
@@ -58,7 +66,7 @@
     }
 
     /**
-     * set Brand info
+     * set Brand info: size the image and the layout around it from the bitmap, then show it
      *
      * @param brandImageBitmap Bitmap
      */
@@ -66,46 +74,18 @@
     {
         try
         {
-            int width = brandImageBitmap.getWidth();
-            int height = brandImageBitmap.getHeight();
-            float ratioMin;
-            float ratioMax;
-            if (width > height)
-            {
-                ratioMin = height;
-                ratioMax = width;
-            }
-            else
-            {
-                ratioMin = width;
-                ratioMax = height;
-            }
-            // The shorter side is divided by the longer, so the ratio is at most 1 whatever the
-            // orientation.
-            float ratio = ratioMin / ratioMax;
+            Point brandSize = getBrandSize(brandImageBitmap.getWidth(), brandImageBitmap.getHeight());
 
             // If the brand layout is null, this throws and the catch below leaves the bitmap
             // unset.
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) VoucherViewHolder2.getBrandLayout(viewHolder).getLayoutParams();
             RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) mBrandImageView.getLayoutParams();
-            // Tall images are capped at 90 raw pixels, not dp. Example: 60x180 gives ratio 0.333,
-            // height 90, width 30.
-            if (height > 90)
-            {
-                imageParam.height = 90;
-                imageParam.width = (int) (90f * width / height);
-            }
-            else if (width > 120)
-            {
-                // This branch is reached only when height is at most 90 and width is over 120, so
-                // the bitmap is wider than tall and ratio is height/width. Example: 240x80 gives
-                // ratio 0.333, so the image becomes 120 dp wide and 40 dp high.
-                imageParam.width = AppUtils.convertDpToPixel(120);
-                imageParam.height = AppUtils.convertDpToPixel((int) (120 * ratio));
-            }
+            // Both sides are always set, so a reused view does not keep the size of an earlier
+            // brand.
+            imageParam.width = AppUtils.convertDpToPixel(brandSize.x);
+            imageParam.height = AppUtils.convertDpToPixel(brandSize.y);
 
-            // When neither branch ran, the image keeps the sizes already in its layout params. The
-            // layout is still made 10 dp larger than them.
+            // The layout is made 10 dp larger than the image.
             layoutParam.height = imageParam.height + AppUtils.convertDpToPixel(10);
             layoutParam.width = imageParam.width + AppUtils.convertDpToPixel(10);
             //set layout
@@ -120,4 +100,30 @@
         }
 
     }
+
+    /**
+     * Fit a bitmap into the largest brand size, reading one bitmap pixel as one dp. A bitmap
+     * within both limits keeps its own size.
+     *
+     * @param bitmapWidth  width of the bitmap in pixels
+     * @param bitmapHeight height of the bitmap in pixels
+     * @return the size in dp, width in x and height in y
+     */
+    private static Point getBrandSize(int bitmapWidth, int bitmapHeight)
+    {
+        if (bitmapWidth <= MAX_BRAND_WIDTH_DP && bitmapHeight <= MAX_BRAND_HEIGHT_DP)
+        {
+            return new Point(bitmapWidth, bitmapHeight);
+        }
+
+        // Relatively wider than the limits, so the width decides. Example: 240x80 gives 120x40.
+        // The derived side is at least 1, so that a very thin bitmap does not vanish.
+        if (bitmapWidth * MAX_BRAND_HEIGHT_DP > bitmapHeight * MAX_BRAND_WIDTH_DP)
+        {
+            return new Point(MAX_BRAND_WIDTH_DP, Math.max(1, MAX_BRAND_WIDTH_DP * bitmapHeight / bitmapWidth));
+        }
+
+        // Otherwise the height decides. Example: 60x180 gives 30x90.
+        return new Point(Math.max(1, MAX_BRAND_HEIGHT_DP * bitmapWidth / bitmapHeight), MAX_BRAND_HEIGHT_DP);
+    }
 }
